The Facebook login callback asks the Graph API for the user's id and name as well as the email, yet the listener only ever receives the email. A screen that wants to greet the user or prefill a sign-up form has to fetch the same profile again. Let whoever creates the callback choose which further basic profile values the listener gets: the id, full name, first name and last name. Values Facebook does not return should simply be absent. Unsupported choices should be rejected at construction. Callers that choose nothing must keep getting exactly what they get today.

The request built in `onSuccess` sets its `fields` parameter to `id,name,email`, and the comment above that line admits that only the email is passed on. The cause sits in `extractEmail`, which looks at `MAIL_KEY` and nothing else before it returns the map. The id and name therefore arrive in the JSON profile and are dropped. The listener interface is no obstacle, because `onFacebookDataObtain` already takes a map of strings that has room for more entries.

The shortest fix would be to put id and name into the map for everyone. I don't want that, because a listener may treat the map as email data, for example by iterating over it or by checking whether it is empty. An empty map currently means that no email came back, and an id that is always present would break that reading. So the extra values have to be opt-in, and the natural place for the choice is the constructor, next to the listener. A second constructor parameter that defaults to an empty set leaves every Kotlin construction with one argument compiling as before. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the listener still exists for any Java code that uses it.

The choice is expressed as a set of string keys, since the map is already keyed by strings and `MAIL_KEY` is already a public constant. The new constants `ID_KEY`, `NAME_KEY`, `FIRST_NAME_KEY` and `LAST_NAME_KEY` follow that pattern. A caller then uses the same constant to ask for a value and to read it from the map. An enum would need a second mapping to strings for no gain here.

I considered accepting any Graph field name, but that goes wrong quietly. Some fields hold nested objects rather than plain text, and a string such as `first_name,last_name` would request two fields while the lookup searches for one key with a comma in it. A closed set of supported keys avoids both problems. An unsupported key is a programming mistake, so `require` throws an `IllegalArgumentException` at construction and names the offending keys. That is easier to diagnose than a value that never turns up after a successful login.

The request has to follow the choice, because the first and last name are not among the fields asked for today. I keep id, name and email as the base and add the chosen keys to it. Both operands are sets, so a key that is already in the base is not repeated, and Kotlin's set `plus` keeps insertion order. With no extras the joined text is `id,name,email`, the same string as now. With `FIRST_NAME_KEY` chosen it becomes `id,name,email,first_name`. Choosing `NAME_KEY` changes only what is delivered, not what is requested.

Take a profile of `{"id":"42","name":"Ann Lee","email":"ann@example.com"}`. The present lines give the listener a map with the single entry `email` to `ann@example.com`. The new lines give the same map when no extras are chosen. With `setOf(ID_KEY, NAME_KEY)` the map also holds `id` to `42` and `name` to `Ann Lee`.

Now take a profile of `{"id":"42","name":"Ann Lee","email":null}`. Today `isNull` is true for the email, so the map is empty and is still delivered as a success. The extraction keeps that rule and applies it to each key separately. Without extras the map stays empty, and with `NAME_KEY` it holds only the name. A null profile still produces an empty map whatever was chosen. The consequence for callers who opt in is that a non-empty map no longer tells them that the email came back, so they should look up `MAIL_KEY` directly.

The email is always delivered when it is present, so the delivered keys are `MAIL_KEY` plus the extras. I compute that set once as a property, which also copies the caller's set. Since the request completes after `onSuccess` has returned, a caller that changes its own mutable set in between cannot make the extraction disagree with what was requested. Passing `MAIL_KEY` as an extra is redundant but harmless, so I count it as supported instead of throwing on it.

The error path needs no change. Extraction still runs inside the `try` that catches `JSONException`, so a failure on an extra value is treated like a failure on the email. `extractEmail` no longer describes what the function does, so I rename it; it is private, which keeps the rename local. The opening comment and the comment about id and name would both become false, so they have to be reworded too.

Tests should pin down that the default construction requests `id,name,email` and delivers only the email even when id and name are in the profile. They should also check that chosen values are delivered, that a chosen value which is missing or JSON null is left out while the others remain, and that choosing `LAST_NAME_KEY` adds `last_name` to the request. A last case should construct the callback with an unsupported key such as `birthday` and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of a Facebook SDK login for a profile listener. On success it starts an
  * asynchronous Graph "me" request, and when that returns, the listener gets the access token along
- * with a map that holds the email only if one came back. A JSON error while reading the profile,
+ * with a map that holds the email and any extra profile values chosen at construction, each only if
+ * it came back. A JSON error while reading the profile,
  * or a login error, is reported through onFacebookDataObtainFail. A cancelled login only logs out
  * and does not call the listener.
  */
@@ -21,10 +22,23 @@
 
 /**
  * Class to parse the user information from Facebook.
+ *
+ * @param extraProfileKeys profile values to deliver besides the email. Supported are [ID_KEY],
+ * [NAME_KEY], [FIRST_NAME_KEY] and [LAST_NAME_KEY]; any other key except [MAIL_KEY], which is
+ * always delivered, throws an [IllegalArgumentException].
  */
-class UserFacebookLoginCallback(
-    private val facebookProfileListener: FacebookProfileListener
+class UserFacebookLoginCallback @JvmOverloads constructor(
+    private val facebookProfileListener: FacebookProfileListener,
+    extraProfileKeys: Set<String> = emptySet()
 ) : FacebookCallback<LoginResult> {
+    // A copy, so later changes to the caller's set cannot affect a request that is still running.
+    private val deliveredKeys: Set<String> = setOf(MAIL_KEY) + extraProfileKeys
+
+    init {
+        val unsupportedKeys = deliveredKeys - SUPPORTED_KEYS
+        require(unsupportedKeys.isEmpty()) { "Unsupported profile keys: $unsupportedKeys" }
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
         BkLog.d("Success", "Login")
         // The request completes later on its own callback, so onSuccess returns before any profile
@@ -37,8 +51,9 @@
             )
         }
         val parameters = Bundle()
-        // The fields id and name are requested, but only the email is passed on.
-        parameters.putString("fields", "id,name,email")
+        // The fields id and name are always requested, but only the delivered keys are passed on.
+        val requestedKeys = BASE_REQUEST_KEYS + deliveredKeys
+        parameters.putString("fields", requestedKeys.joinToString(","))
         request.parameters = parameters
         request.executeAsync()
     }
@@ -55,7 +70,7 @@
         try {
             facebookProfileListener.onFacebookDataObtain(
                 accessToken = token,
-                facebookData = extractEmail(profile)
+                facebookData = extractProfileData(profile)
             )
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -64,13 +79,16 @@
     }
 
     @Throws(JSONException::class)
-    private fun extractEmail(profile: JSONObject?): Map<String, String> {
+    private fun extractProfileData(profile: JSONObject?): Map<String, String> {
         val facebookData: MutableMap<String, String> = HashMap()
-        // A missing email or a JSON null email yields an empty map, which is still delivered as a
-        // success.
-        if (profile != null && !profile.isNull(MAIL_KEY)) {
-            val mail = profile.getString(MAIL_KEY)
-            facebookData[MAIL_KEY] = mail
+        // A value that is missing or JSON null is left out. The map is still delivered as a
+        // success, even when it ends up empty.
+        if (profile != null) {
+            for (key in deliveredKeys) {
+                if (!profile.isNull(key)) {
+                    facebookData[key] = profile.getString(key)
+                }
+            }
         }
         return facebookData
     }
@@ -93,5 +111,22 @@
     companion object {
         /** Email key.  */
         const val MAIL_KEY: String = "email"
+
+        /** User id key.  */
+        const val ID_KEY: String = "id"
+
+        /** Full name key.  */
+        const val NAME_KEY: String = "name"
+
+        /** First name key.  */
+        const val FIRST_NAME_KEY: String = "first_name"
+
+        /** Last name key.  */
+        const val LAST_NAME_KEY: String = "last_name"
+
+        // Requested on every login, whatever the caller chose.
+        private val BASE_REQUEST_KEYS = setOf(ID_KEY, NAME_KEY, MAIL_KEY)
+
+        private val SUPPORTED_KEYS = BASE_REQUEST_KEYS + setOf(FIRST_NAME_KEY, LAST_NAME_KEY)
     }
 }
